The arc border screen forgets everything the user has set whenever it is rebuilt. After a rotation, a process restart, or a return from the back stack, both arcs snap back to the two default quarter arcs. Both colours are also drawn at random again, so the swatches and the preview suddenly change. Anyone who has tuned angles and picked colours loses that work without warning. The chosen arc angles and colours should survive the screen being recreated. Random colours and default angles should apply only when the screen opens fresh.

Today onViewCreated unconditionally assigns the four angles: arc1Start 0, arc1Sweep 90, arc2Start 180 and arc2Sweep 90. Further down it draws color1 and color2 from a new Random through h_2.M. The seek bars, their labels, both ColorPickerDialog instances and both swatches are then built from those fields. Nothing reads the savedInstanceState argument, and the fragment has no onCreate or onSaveInstanceState of its own. Whatever the user changed through SeekBarListener3 or the colour callbacks lives only in instance fields.

There are two ways those fields get lost or overwritten. On a configuration change or process death, the fragment is constructed anew, so every field starts at zero and onViewCreated reapplies the defaults. When the fragment goes onto the back stack, only the view is destroyed. onDestroyView clears just the binding, so the fields keep the user's values. When the view comes back, onViewCreated still overwrites them with the defaults and fresh random colours. Take a user who drags arc1Sweep to 150 and picks a red for color1, then rotates. Under the present lines the preview returns with arc1Sweep 90 and some new random colour1. I want it to return with 150 and the same red.

The obvious tool is the instance state Bundle. The values involved are six ints: four angles and two packed ARGB colours. They fit a Bundle directly, with no parcelable type or extra storage. I do not want to push them into EditViewModel. That view model is shared with the host, and its bitmapLiveData already carries the edited image between tools. Parking arc settings there would leak this screen's state into other screens, and it would not survive process death anyway.

The next question is where to restore. onViewCreated does receive savedInstanceState, but restoring only there misses a case. A fragment can be recreated while sitting on the back stack with no view. Its onSaveInstanceState then runs again before onViewCreated ever has. If restoration happened only in onViewCreated, that second save would find empty fields and lose the values. So I restore in onCreate, which runs once per fragment instance whether or not a view is ever created. onViewCreated then only decides whether defaults are needed.

That decision needs a flag, because zero is a legitimate angle and a legitimate colour. I cannot infer "nothing set yet" from the field values. I add a private boolean, settingsReady. It becomes true either when onCreate restores a saved state or when onViewCreated finishes applying the defaults and random colours. onSaveInstanceState writes the six ints only when the flag is set. A fragment that never reached onViewCreated then does not record zero sweeps as if the user had chosen invisible arcs. Because onDestroyView leaves the fields alone, this one flag also fixes the back-stack case. When the view is rebuilt on the same instance, settingsReady is already true, so the user's values are kept.

In onViewCreated the defaults block becomes conditional on !settingsReady. It still runs before the seek bars receive their progress, so the labels still come from getProgress. Progress is still set before each SeekBarListener3 is attached, so restored values fire no listener. The random colour block gets the same condition. It is also where the flag is finally set, since that is the last of the settings to be filled in. Both dialogs and both swatches are still built from color1 and color2 right after. With restored state they simply start on the restored colours instead of random ones.

I leave strokeWidth out of the saved state on purpose. It comes from getDimension, which converts the resource to pixels for the current display. After a configuration change the right pixel value can differ, so recomputing it every time in onViewCreated is correct. The same goes for width, height and originalBitmap. EditViewModel survives configuration changes, and the view-model observer is registered again in onViewCreated. The callback that receives the bitmap sets originalBitmap, width and height and then calls updatePreview. So the preview is redrawn with the restored angles and colours once the bitmap arrives. I do not need to save any bitmap in the Bundle, which would be far too large anyway.

Restoration in onCreate only acts when the Bundle actually contains the colour key. It uses getInt defaults matching the normal default angles for the angle keys. A state written before this feature existed, or one where the fragment saved nothing, then falls through to the ordinary defaults. The keys are private constants with a screen-specific prefix. Fragment state Bundles are per fragment, but a distinct prefix costs nothing and avoids any clash with keys the superclass might write.

The saved flag is deliberately not persisted. It is set only by the save branch of onClick, right before the host is told to handle btnSave. It guards against the view model's echo of the saved bitmap being taken as a new original. Persisting it would make a recreated screen ignore the incoming original image. That could leave originalBitmap null and width and height at zero, so updatePreview would never reach its drawing step.

Open colour picker dialogs across a rotation are outside this change. The dialogs are recreated in onViewCreated with the current colours. Any dialog instance the fragment manager restores is probably not wired to the new callbacks, and that has to be checked separately. The settings themselves no longer depend on it. Whatever colour the user last confirmed is already in color1 or color2 and is saved.

No public name changes. DEFAULT_START, listener, binding, the colour, angle and size fields, saved, originalBitmap, previewBitmap and updatePreview keep their signatures. The other classes use exactly these members, and they compile and behave as before. EditImageActivity still constructs the fragment with the no-argument constructor and assigns listener. The new onCreate and onSaveInstanceState call through to super first, so the fragment's own state handling is untouched. They are public final like the other overrides here, and onSaveInstanceState checks its argument with h_2.n as onCreateView and onViewCreated do.

A second example covers the back stack. The user sets arc2Start to 200 and arc2Sweep to 45 with a chosen blue, then another fragment replaces this one on the back stack. Under the present lines, pressing back runs onViewCreated again and gives arc2Start 180, arc2Sweep 90 and a new random colour2. Under the new lines settingsReady is still true on the same instance. The seek bars are set to 200 and 45, the swatch shows the blue, and updatePreview draws those values once the bitmap is delivered.

Tests should cover a few behaviours. Recreating the fragment from a Bundle produced by its own onSaveInstanceState must yield identical arc1Start, arc1Sweep, arc2Start, arc2Sweep, color1 and color2. That should hold even when the state is saved and restored twice without a view in between. A fresh fragment must still end onViewCreated with 0, 90, 180 and 90. An empty Bundle, or one missing the colour key, must behave like a fresh open. A fragment saved before its view was ever created must write none of the keys.

The header comment and the field comments currently say that onViewCreated sets defaults and random colours each time. The colour comment says colours are chosen at random in onViewCreated. The comments in onViewCreated speak of colours that may differ on each opening and of dialogs that start on a random colour. All of these become false once restoration exists, so I reword each of them to say the defaults apply only when no earlier settings are present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame an image with two coloured arcs and save the result. onCreateView builds an
- * AdjustPanelBinding from the arc-border layout. onViewCreated sets the default arc angles, random
- * colours and stroke width, and wires four seek bars, two colour swatches and the toolbar buttons.
+ * AdjustPanelBinding from the arc-border layout. onViewCreated sets the default arc angles and
+ * random colours unless earlier settings exist, recomputes the stroke width, and wires four seek
+ * bars, two colour swatches and the toolbar buttons. The arc angles and colours are kept in the
+ * instance state and restored in onCreate, so a recreated fragment shows the same arcs again.
  * updatePreview paints both arcs over originalBitmap into a new bitmap of width by height and
  * publishes a copy through previewBitmap. Saving pushes a copy of that preview into the shared
  * EditViewModel and then notifies the host. Nothing is drawn until width and height are positive
@@ -50,6 +52,14 @@
 public final class ArcBorderFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_START = 0;
 
+    // Keys under which the user's arc settings are kept in the saved instance state.
+    private static final String STATE_ARC1_START = "arc_border_arc1_start";
+    private static final String STATE_ARC1_SWEEP = "arc_border_arc1_sweep";
+    private static final String STATE_ARC2_START = "arc_border_arc2_start";
+    private static final String STATE_ARC2_SWEEP = "arc_border_arc2_sweep";
+    private static final String STATE_COLOR1 = "arc_border_color1";
+    private static final String STATE_COLOR2 = "arc_border_color2";
+
     /**
      * Host callback for save and cancel; onClick casts it to EditImageActivity, so any listener
      * assigned here must be one, and a null listener just skips the notification.
@@ -73,10 +83,17 @@
     public int width;
     public int height;
     /**
-     * Arc colours, first chosen at random from one Random instance in onViewCreated.
+     * Arc colours. They are chosen at random from one Random instance in onViewCreated only when
+     * no earlier settings exist; otherwise the kept or restored colours are used.
      */
     public int color1;
     public int color2;
+    /**
+     * True once the arc angles and colours hold real settings, either from the defaults applied in
+     * onViewCreated or from a restored instance state. Until then they are neither saved nor
+     * reused, since zero is a valid angle and a valid colour and cannot mark "unset".
+     */
+    private boolean settingsReady;
     /**
      * Stroke width in pixels, since getDimension converts the resource value for the current
      * display; it also sets how far the arc rectangle is inset.
@@ -109,6 +126,28 @@
      * saving.
      */
     public final a0_2 previewBitmap = new a0_2();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onViewCreated also covers a fragment recreated on the back
+        // stack without a view, which is saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR1)) {
+            this.restoreSettings(savedInstanceState);
+        }
+    }
+
+    /** Takes back the arc angles and colours written by onSaveInstanceState. */
+    private void restoreSettings(Bundle state) {
+        // The fallbacks match the defaults applied in onViewCreated.
+        this.arc1Start = state.getInt(STATE_ARC1_START, 0);
+        this.arc1Sweep = state.getInt(STATE_ARC1_SWEEP, 90);
+        this.arc2Start = state.getInt(STATE_ARC2_START, 180);
+        this.arc2Sweep = state.getInt(STATE_ARC2_SWEEP, 90);
+        this.color1 = state.getInt(STATE_COLOR1);
+        this.color2 = state.getInt(STATE_COLOR2);
+        this.settingsReady = true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +274,23 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h_2.n(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only real settings are written; a fragment whose view was never created still holds zero
+        // angles and colours, which must not come back as if the user had chosen them. The stroke
+        // width is not saved because it is recomputed for the current display in onViewCreated.
+        if (this.settingsReady) {
+            outState.putInt(STATE_ARC1_START, this.arc1Start);
+            outState.putInt(STATE_ARC1_SWEEP, this.arc1Sweep);
+            outState.putInt(STATE_ARC2_START, this.arc2Start);
+            outState.putInt(STATE_ARC2_SWEEP, this.arc2Sweep);
+            outState.putInt(STATE_COLOR1, this.color1);
+            outState.putInt(STATE_COLOR2, this.color2);
+        }
+    }
+
     /** A seek bar's label: its value formatted with R.string.int_val. */
     private String w(Object... args) {
         return getString(R.string.int_val, args);
@@ -262,11 +318,14 @@
         this.binding.firstButton.setOnClickListener(this);
         this.binding.secondButton.setOnClickListener(this);
         // The defaults are assigned before the seek bars get their progress, giving two opposite
-        // quarter arcs: 0 to 90 degrees and 180 to 270 degrees.
-        this.arc1Start = 0;
-        this.arc1Sweep = 90;
-        this.arc2Start = 180;
-        this.arc2Sweep = 90;
+        // quarter arcs: 0 to 90 degrees and 180 to 270 degrees. They apply only when no earlier
+        // settings exist; restored or kept angles go to the seek bars unchanged.
+        if (!this.settingsReady) {
+            this.arc1Start = 0;
+            this.arc1Sweep = 90;
+            this.arc2Start = 180;
+            this.arc2Sweep = 90;
+        }
         this.binding.firstIcon.setOnClickListener(this);
         this.binding.secondIcon.setOnClickListener(this);
         // Progress is set before the change listener is attached, so this initial value does not
@@ -304,13 +363,16 @@
         this.binding.contrastText.setText(text);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener3(this, 3));
 
-        Random random = new Random();
-        // Both colours come from the same Random, so they are drawn independently and may differ
-        // on each opening of the screen.
-        this.color1 = h_2.M(random);
-        this.color2 = h_2.M(random);
+        // On a fresh opening both colours come from the same Random, so they are drawn
+        // independently. A restored or returning screen keeps the colours it already had.
+        if (!this.settingsReady) {
+            Random random = new Random();
+            this.color1 = h_2.M(random);
+            this.color2 = h_2.M(random);
+            this.settingsReady = true;
+        }
         this.strokeWidth = this.getResources().getDimension(R.dimen.default_circle_stroke_width);
-        // Each dialog starts on its arc's random colour, and the matching swatch is filled with a
+        // Each dialog starts on its arc's current colour, and the matching swatch is filled with a
         // ColorDrawable of that same colour so the two agree at first.
         this.colorPickerDialog1 = new ColorPickerDialog(this.color1, new ColorPickerCallback(this, 2));
         this.colorPickerDialog2 = new ColorPickerDialog(this.color2, new ColorPickerCallback(this, 3));
